Tapping a channel in the live list can leave the user stuck or send them to the stream twice. The loading spinner stays up until the interstitial either loads or fails, with no upper bound, so a slow or silent ad network blocks the user indefinitely. A quick second tap starts another ad request, which can open the stream twice. A tap on a row that is being removed can crash when the stream opens. A tap should open its stream exactly once, within a bounded wait, whether or not an ad appears.

Today a tap on a row sets `start` to false and passes `getAdapterPosition()` straight into `fbFullScreenAD`. That method builds a fresh `InterstitialAd`, stores it in the `interstitialAd` field, shows `customLoader` and calls `loadAd()`. From then on, the listener decides what happens. `onError` dismisses the loader and calls `gotoActivity`. `onAdLoaded` dismisses the loader and calls `interstitialAd.show()`. `onInterstitialDismissed` calls `gotoActivity`. Nothing else can end the wait. The `start` flag is written but never read.

This gives three weaknesses in the adapter's one job, which is turning a tap into an optional ad followed by a stream. First, the wait is unbounded. The comment above `customLoader.show()` says the loader stays up until the ad loads or fails. If the network answers with neither, the user sits behind the loader with nothing to do. Second, nothing stops a second tap from starting a second request while the first is still loading. Each request has its own listener, and each listener calls `gotoActivity`, so two taps can open two stream screens. The second request also overwrites `interstitialAd`, so the first listener's `onAdLoaded` would show the second ad object. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. If it does, `gotoActivity` eventually calls `arrayList.get(-1)` and throws.

I want every tap to go through one request with a clear owner and a clear end. Each request increments a counter, `adRequest`, and every callback captures its own number as `request`. A callback acts only if its number is still the current one and the current request has not opened its stream yet. That check is small enough for one helper, `isStale`, which returns true when `request != adRequest || start`. That gives `start` a real meaning: it is true once the current tap has opened its stream. It stays package-private with the same type, so nothing that reads it breaks.

Navigation goes through one gate, `openStream(request, position)`. It returns at once if the request is stale. Otherwise it sets `start` to true, clears `adPending` and calls `gotoActivity`. The error path, the dismissal path and the new timeout path all go through it. Because `start` flips before `gotoActivity` runs, a second path that fires later for the same request finds it stale and does nothing. The guarantee of at most one stream per tap lives in one place, not in three callbacks.

For the bounded wait I use a `Handler` on the main looper, with a `Runnable` posted for `AD_LOAD_TIMEOUT_MS` of 8000 milliseconds. The listener callbacks arrive on the main thread and the loader is UI, so a main-looper handler keeps everything on one thread, with no synchronisation. The runnable is posted before `loadAd()`. This matters if the SDK ever reports an error synchronously: `onError` then cancels a timeout that already exists. If it did not, a late timeout would simply be stale. When the timeout fires for a live request, it dismisses the loader, destroys the ad through `releaseAd()` and opens the stream.

I considered letting the timeout only dismiss the loader and keep the ad alive, so it might still show later. That would drop an ad over the stream screen the user has just reached, which is worse than skipping it. After a timeout the ad is destroyed. Even if a late `onAdLoaded` slipped through, `isStale` sees `start` as true and returns before `show()`.

`releaseAd()` cancels any pending timeout and calls `destroy()` on the current ad, then nulls the field. `fbFullScreenAD` calls it first, so a new request never leaves the previous ad object and its listener alive. The timeout path calls it as well. `cancelTimeout()` is split out because `onError` and `onAdLoaded` need to stop the clock without destroying the ad. `onAdLoaded` is about to show it, and after `onError` there is nothing worth keeping.

`onAdLoaded` also changes. `InterstitialAd.show()` returns a boolean. When it returns false, no dismissal callback will follow, and today the user would be left on the list with the loader already gone and no stream. The new code opens the stream straight away in that case. When `show()` succeeds, navigation still waits for `onInterstitialDismissed`, as it does now.

Double taps are handled in the click listener. A new `adPending` flag is set true when a request starts and cleared by `openStream`. While it is true, taps are ignored. I put this check in the listener, not in `fbFullScreenAD`, because `fbFullScreenAD` is public. A direct call to it should still behave as a deliberate new request that supersedes the old one. The counter and `releaseAd()` make that safe. The same listener now returns early on `RecyclerView.NO_POSITION`, since there is no entry to open and the old code would only fail later inside the ad callback.

Two examples show the difference. In the first, the user taps row 2 and the ad network never answers. Today the loader stays up until something else happens, possibly forever. With the new lines, at 8000 ms the runnable finds request 1 current and `start` false. It dismisses the loader, destroys the ad and calls `gotoActivity(2)`. If the network then reports an error at 9000 ms, `onError` finds `start` true and returns, so the stream opens only once. In the second, the user taps row 0 twice in quick succession. Today that builds two `InterstitialAd` objects and calls `loadAd()` twice, and both error paths would call `gotoActivity(0)`. With the new lines, the second tap sees `adPending` true and does nothing, so one ad loads and one stream opens.

There are edge cases to think through. If the ad loads just before the timeout, `onAdLoaded` cancels the timeout, so the runnable never runs. If the timeout fires first, it nulls `adTimeout` at its own start, so a later `cancelTimeout()` has nothing to remove. A request can be superseded only through a direct call to `fbFullScreenAD`. In that case the old ad is destroyed, and its callbacks, if the SDK delivered any, would carry an old `request` number and be ignored. `adPending` stays true while an ad is on screen, but the ad covers the list, so no taps can arrive. It is cleared when the dismissal routes through `openStream`. `gotoActivity` is unchanged, including its choice between the two stream activities on `getIs_webview()`.

Callers see no signature change. The activity still constructs the adapter with itself and its list, and it keeps filling that list and calling `notifyDataSetChanged`. `fbFullScreenAD` and `gotoActivity` stay public with the same parameters. The new helpers are private. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform, which the file already depends on. Three comments need updating: the class header, which says navigation happens once the ad fails or is closed; the comment that says the loader stays up until the ad loads or fails; and the comment before `loadAd()`, which now has the timeout carrying on as well.

A test should pin down the behaviour, not the timings. It can use a fake ad, or drive the listener directly, with a controllable main looper. With no callback, advancing the looper by 8000 ms should start exactly one activity for the tapped position. `onError` after the timeout should start nothing more. A second tap before any callback should start no second load. `onAdLoaded` with `show()` returning false should start the stream immediately. A tap that reports `NO_POSITION` should start neither an ad nor an activity.

@@ -2,9 +2,11 @@
  * Shows each Livetv.Data entry as a row with an image loaded by Picasso and a title, and turns a
  * tap into an interstitial ad followed by a web screen. The list is the caller's own ArrayList,
  * kept by reference, so the activity can fill it later and call notifyDataSetChanged. A tap runs
- * fbFullScreenAD, which shows the loader and loads the ad. Once the ad fails or the user closes
- * it, gotoActivity opens CricketLivewebActivity or LiveStrimingwebActivity. Either activity gets
- * the entry's URL under Constant.CRICKETLIVEURL.
+ * fbFullScreenAD, which shows the loader and loads the ad. Once the ad fails, takes longer than
+ * AD_LOAD_TIMEOUT_MS to load, or the user closes it, gotoActivity opens CricketLivewebActivity or
+ * LiveStrimingwebActivity. Either activity gets the entry's URL under Constant.CRICKETLIVEURL.
+ * Taps that arrive while a request is still loading are ignored, and each request opens its
+ * stream at most once.
  */
 package com.live.cricket.tv.app.Adapter;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,26 @@
     StoreUserData storeUserData;
     CustomLoader customLoader;
     InterstitialAd interstitialAd;
+    /**
+     * True once the current request has opened its stream, so a late callback cannot open it a
+     * second time.
+     */
     boolean start;
+    /**
+     * How long a tap waits for the interstitial before opening the stream without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable adTimeout;
+    /**
+     * Increases with every request. Callbacks compare their own number against it and do
+     * nothing once a newer request has taken over.
+     */
+    int adRequest;
+    /**
+     * True from the start of a request until its stream opens. Row taps are ignored meanwhile.
+     */
+    boolean adPending;
     public LiveListAdapter(Activity activity, ArrayList<Object> arrayList) {
         this.activity=activity;
         this.arrayList=arrayList;
@@ -96,21 +119,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    start = false;
                     // getAdapterPosition gives the row's position at tap time, which can differ
                     // from the position it was bound at.
-                    fbFullScreenAD(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is on its way out, so there is no entry to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap while an ad is still loading would start another request and
+                    // could open the stream twice.
+                    if (adPending) {
+                        return;
+                    }
+                    fbFullScreenAD(position);
                 }
             });
         }
     }
     public void fbFullScreenAD(int position) {
+
+        // A new request replaces whatever came before it. Destroying the old ad stops its
+        // listener, and the request number lets any callback that still arrives see it is stale.
+        releaseAd();
+        final int request = ++adRequest;
+        start = false;
+        adPending = true;
 
         // Each tap builds a new ad with the fbFullScreen placement string and stores it in the
         // field, which onAdLoaded reads to show it.
         interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fbFullScreen));
 
-        // The loader stays up until the ad either loads or fails.
+        // The loader stays up until the ad loads, fails or runs out of time.
         customLoader.show();
 
 // Set listeners for the Interstitial Ad
@@ -118,16 +157,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                if (isStale(request)) {
+                    return;
+                }
+                cancelTimeout();
                 customLoader.dismiss();
                 // If the ad fails, the user still reaches the stream, with no ad shown.
-                gotoActivity(position);
+                openStream(request, position);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 // After a successful load, navigation waits until the user closes the ad.
-                gotoActivity(position);
+                openStream(request, position);
             }
 
             @Override
@@ -138,14 +181,72 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (isStale(request)) {
+                    return;
+                }
+                cancelTimeout();
                 customLoader.dismiss();
-                interstitialAd.show();
+                // show reports false when the ad cannot be displayed after all. No dismissal
+                // follows then, so the stream opens straight away.
+                if (!interstitialAd.show()) {
+                    openStream(request, position);
+                }
             }
         });
 
-        // Loading is asynchronous, and the listener callbacks above carry on from here.
+        // Without an answer within AD_LOAD_TIMEOUT_MS the request gives up on the ad and opens
+        // the stream, so the loader cannot block the user indefinitely. It is posted before
+        // loadAd so that an immediate error can still cancel it.
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adTimeout = null;
+                if (isStale(request)) {
+                    return;
+                }
+                customLoader.dismiss();
+                releaseAd();
+                openStream(request, position);
+            }
+        };
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
+        // Loading is asynchronous, and the listener callbacks above or the timeout carry on
+        // from here.
         interstitialAd.loadAd();
 
+    }
+
+    private boolean isStale(int request) {
+        return request != adRequest || start;
+    }
+
+    /**
+     * The single way a request reaches its stream. Only the first call for the current request
+     * navigates. Later calls, or calls from a superseded request, do nothing.
+     */
+    private void openStream(int request, int position) {
+        if (isStale(request)) {
+            return;
+        }
+        start = true;
+        adPending = false;
+        gotoActivity(position);
+    }
+
+    private void cancelTimeout() {
+        if (adTimeout != null) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    private void releaseAd() {
+        cancelTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     public void gotoActivity(int position){
